The alias screen only lets the user add an alias or delete one. Someone who mistypes an alias has to delete it and type it all again, and the corrected text then lands at the end of the list instead of where it was.

Let the user tap an alias to change its text in place. The entry should keep its position, and any other entry with the same text should be left alone. An empty answer or an unchanged text should change nothing stored. Adding, and deleting through the long press, should keep working as they do now.

The screen offers two operations on the stored aliases. The add button opens an input dialog and appends the answer to the array, and a long press on a row leads to a context menu whose delete action writes back a new array. Nothing in the row binding reacts to an ordinary tap: the row gets its tag, its text, a context menu listener and a long click listener, and that is all.

The missing operation is correction. Suppose the array is [home, ofice, music] and the user wants "office". Today they long press "ofice", delete it, and are left with [home, music]. They then press add and type the whole word, and existAlia.put(it) appends it, which gives [home, music, office]. The text is right, but the entry has moved from index 1 to index 2, and the user had to retype all of it.

With an in-place edit, the same user taps "ofice", confirms "office", and the array becomes [home, office, music]. The entry stays at index 1. Since updateRecycleView rebuilds the rows in array order, the list on screen keeps its order as well.

A tap is the natural trigger, because the long press is already taken by the context menu. An extra menu item would also be possible, but it needs a new entry in the context_alias resource and a label for it, while a click listener needs neither. The long click listener returns false so that the context menu opens, and once that menu is shown the platform treats the long press as handled. The same gesture therefore does not also count as a click.

The harder question is how to identify the entry being edited. The delete path relies on mSelectedItemData, which holds only the text of the row. Text is not enough for an edit, because the add handler appends repeated aliases on purpose, so the same string can occur twice. The binding lambda already receives position alongside alias, and position is exactly what separates two equal rows. I pass both to the edit dialog.

For example, take [a, b, a] and a tap on the third row, with "c" as the answer. The position is 2, so the result is [a, b, c] and the first "a" survives. An edit that searched for the text would either change the entry at index 0, which is the wrong row, or change both.

A position captured at bind time is safe only while the rows and the array agree. Every change on this screen ends in updateRecycleView, which rebuilds the whole dataset, so the rows should be bound again with fresh positions. The array could still be altered elsewhere while the dialog is open, although that is probably rare. I therefore read configManage.alias again after the answer arrives, and check that the index is in range and that the entry still has the text the user tapped. If not, the answer is discarded and the list is only refreshed, which is better than overwriting an unrelated alias.

That check compares existAlia[position].toString() with the old text, so an entry that is not a string is compared in its text form. The explicit length test matters too, because putting a value at an index past the end of a JSONArray pads the gap with nulls instead of failing.

An empty answer needs a decision. The add handler drops it today, and I want the same rule for editing: clearing the field should not quietly act as a delete when the context menu already has an explicit one. Rather than write that rule twice, I move the dialog call into showAliasInput, which takes the initial text and a callback for a non-empty answer. The callback interface still returns true in every case, as it does now, so the dialog gets the same reply as before. Confirming an unchanged alias skips the write as well.

The add handler passes "" as the third argument of showGetStringInput, between the title and the callback. That is probably the starting value of the input field, and the edit dialog relies on it to offer the current alias. This still has to be checked against the dialog library. If the argument turns out to be a message instead, the user would see the old text next to an empty field. The edit would still give correct results, but without the saving in typing. The title stays R.string.enter_alia_content, which suits both uses and needs no new string.

With editing there are three places that assign the array and then refresh the list. Leaving out the refresh in one of them would show stale rows, so I put the pair into saveAlias and use it for add, edit and delete. The delete branch keeps its own way of building newAlia; only its last two statements change. The header comment describes how each change is saved and lists only adding and deleting, so it has to be updated too.

Compatibility is simple. The settings fragment starts this activity with a plain intent, and AliasTest builds it through Robolectric without any extras, and both keep working because nothing new is required at start. mSelectedItemData and updateRecycleView keep their names and visibility, and the new functions are private. The stored value is still a JSONArray of strings, written through the same property.

A test should start from [a, b, a], edit the third row to "c", and expect [a, b, c] in both the stored array and mDataset. It should also cover an empty answer and an unchanged one, each leaving the array as it was, and an array that shrinks while the dialog is open, where nothing may be overwritten or padded. Finally, adding "a" to [a] should still give [a, a], because sharing the dialog must not bring in a check for duplicates.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of alias strings kept in ConfigManage.alias as a JSONArray and lets the user add or
- * delete entries. Each change reads the whole array, edits it, assigns it back through the
- * property, then calls updateRecycleView, which rebuilds the adapter's dataset from that same
- * property. Deleting takes two steps: a long press stores the row's text in mSelectedItemData, and
- * the context menu that follows acts on that stored value.
+ * Shows a list of alias strings kept in ConfigManage.alias as a JSONArray and lets the user add,
+ * edit or delete entries. Each change reads the whole array, edits it and hands it to saveAlias,
+ * which assigns it back through the property and calls updateRecycleView to rebuild the adapter's
+ * dataset from that same property. Editing starts with a tap on a row and replaces the entry at
+ * that row's position. Deleting takes two steps: a long press stores the row's text in
+ * mSelectedItemData, and the context menu that follows acts on that stored value.
  */
 package com.zalroria.myai.ui
 
@@ -46,6 +47,11 @@
                     holder.tag = alias
                     holder.findViewById<TextView>(R.id.textView).text = alias
                     holder.setOnCreateContextMenuListener(this)
+                    // A tap edits this very entry; the position tells it apart from other rows
+                    // that show the same text.
+                    holder.setOnClickListener {
+                        showEditDialog(position, alias)
+                    }
                     // Remember which alias was long-pressed for the context menu
                     holder.setOnLongClickListener {
                         mSelectedItemData = it.tag.toString()
@@ -71,17 +77,12 @@
             bindingLayout.collapsingLayout.layoutParams = params
         }
         bindingLayout.buttonAdd.setOnClickListener {
-            InputDialog.showGetStringInput(this, getString(R.string.enter_alia_content), "", F1<Boolean, String> {
-                // An empty entry is dropped; a repeated one is appended again, so the same alias
-                // can appear more than once.
-                if (it != "") {
-                    val existAlia = configManage.alias
-                    existAlia.put(it)
-                    configManage.alias = existAlia
-                    updateRecycleView()
-                }
-                return@F1 true
-            })
+            showAliasInput("") { text ->
+                // A repeated entry is appended again, so the same alias can appear more than once.
+                val existAlia = configManage.alias
+                existAlia.put(text)
+                saveAlias(existAlia)
+            }
         }
         bindingLayout.toolbar.setOnMenuItemClickListener {
 
@@ -89,6 +90,31 @@
         }
         bindingLayout.recyclerView.adapter = aliasAdaptor
         updateRecycleView()
+    }
+
+    /**
+     * Asks for the text of one alias, starting from [initial], and passes the answer to [onText].
+     * An empty answer is dropped, so neither adding nor editing can store one.
+     */
+    private fun showAliasInput(initial: String, onText: (String) -> Unit) {
+        InputDialog.showGetStringInput(this, getString(R.string.enter_alia_content), initial, F1<Boolean, String> {
+            if (it != "") {
+                onText(it)
+            }
+            return@F1 true
+        })
+    }
+
+    /**
+     * Lets the user correct the entry shown at [position]. [alias] is the text the row showed when
+     * it was tapped; confirming it unchanged writes nothing.
+     */
+    private fun showEditDialog(position: Int, alias: String) {
+        showAliasInput(alias) { text ->
+            if (text != alias) {
+                replaceAlias(position, alias, text)
+            }
+        }
     }
 
     override fun onCreateContextMenu(menu: ContextMenu?, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
@@ -108,12 +134,33 @@
                             newAlia.put(existAlia[i])
                         }
                     }
-                    configManage.alias = newAlia
-                    updateRecycleView()
+                    saveAlias(newAlia)
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Puts [newText] in the place of the entry at [position]. The order of the list and any other
+     * entry with the same text stay as they are.
+     */
+    private fun replaceAlias(position: Int, oldText: String, newText: String) {
+        val existAlia = configManage.alias
+        // The array is read again once the dialog is answered. If the entry is gone or has another
+        // text by then, the position no longer means the tapped row, so only the list is refreshed.
+        if (position < existAlia.length() && existAlia[position].toString() == oldText) {
+            existAlia.put(position, newText)
+            saveAlias(existAlia)
+        } else {
+            updateRecycleView()
+        }
+    }
+
+    /** Stores the changed array and shows it, so that no change can leave stale rows behind. */
+    private fun saveAlias(changedAlia: JSONArray) {
+        configManage.alias = changedAlia
+        updateRecycleView()
     }
 
     fun updateRecycleView() {
